When sending a client's exception day to the server fails, the tab shows an error and then closes as soon as that message is dismissed. A passing network problem therefore costs the user the whole path: reopen the tab, find the day, confirm again.

After a failure, the user should still see the error and its code, and be asked in the same popup whether to send the same day again. Accepting resends it. Refusing leaves the tab open so another day can be chosen. The first confirmation and the success behaviour must stay as they are.

Today, a click on a day button builds a confirmation message from `R.string.exception_day_confirmation` and `strDate`, shows a `YesNoPopupNice`, and on a yes calls `modifyExceptionDay` behind a progress HUD. Both outcomes finish the same way. `onSuccess` stores the date on the client, shows a success message and calls `hide()` when it is dismissed. `onFailed` shows an error message and also calls `hide()` when it is dismissed.

Hiding makes sense after a success, because nothing remains to be done. After a failure it works against the user. The request did not go through, the chosen day is still the one they want, and the tab they need has just disappeared. The comment in `onFailed` admits it: the user has to reopen the tab to try again. On a tablet in a shop, a failed request is often just a brief loss of connection, so the second attempt is likely to work if it is easy to make.

The cause is purely the dismiss listener on the failure path. The date is still in scope there, and so is everything needed to repeat the request. The awkward part is structural: the confirmation popup, the validation callback and the request listener are all nested inside one `performClick`, so the failure callback has no name by which to start the confirmation again. A retry needs the popup and the request to be callable from each other.

The smallest fix would be to drop the `hide()` from the failure path and leave the tab open. That already spares the user the reopening, but they would still have to find the same button and go through the confirmation once more. It also gives no hint that trying again is reasonable. Asking directly in the error popup costs little more and covers both wishes: yes repeats the day, no leaves the user on the tab.

Resending automatically is the other possibility, and I reject it. A silent loop would need a limit and a delay, and it would hide an error the server may be returning for a good reason. One explicit yes per attempt needs no limit, since the user decides when to stop.

So I split the nested code into two private methods. `askConfirmation` shows the yes/no popup and, on a yes, calls `sendExceptionDay`. `sendExceptionDay` shows the HUD and makes the request, and on a failure calls `askConfirmation` again. Nothing calls itself in a tight loop here: each round waits for a server answer and then for a tap, so repeated failures do not pile up on the stack.

For the wording I prefer to reuse texts the tab already has rather than depend on a new string resource that would have to be added and translated elsewhere. The failure popup starts with the same error text and code as today, then a blank line, then the same confirmation question. Its title is still `R.string.error`, now resolved through `getString` because the `YesNoPopupNice` constructor is given strings here. The question quotes the day, so the user knows exactly what a yes will send.

That is why `askConfirmation` receives the question and an introduction separately. The question travels unchanged from the click through the request and back into the next popup, while the introduction belongs to a single popup. If I passed back the already assembled message instead, a second failure would show two error paragraphs above the question, a third would show three, and so on.

Take a failure with code 500 on a day whose `strDate` is 14/03/2025. At present the popup shows the error text followed by "Code : 500", and dismissing it hides the tab. With the new lines, the popup shows that same text and code, then the confirmation question quoting 14/03/2025, with the yes and no buttons. A yes opens a fresh HUD and sends the same `date` object. A no does nothing, so the day buttons stay available. If the second attempt fails with code 503, the popup mentions only 503.

Now take a success on the first attempt. The introduction is an empty string, so the confirmation text is exactly the current message, under the current `R.string.exception_day` title. The HUD goes away, `client.setExceptionDay(date)` runs, the success message appears and dismissing it hides the tab, all in the same order as now. A success on a retry runs through the very same callback, so it also updates the client and closes the tab.

The local client must still change only once the server has accepted, and that holds: the failure path never touches `setExceptionDay`, however many times it is taken. One ambiguous case remains. A lost response can be reported as a failure even though the server recorded the day. Resending the same client reference with the same date should then be harmless, as it probably just sets the same value again, but the server's behaviour there still has to be checked.

There is also the question of time. The retry sends the day that was originally confirmed, not a freshly computed one, so a popup left open past midnight would offer a day that may already be over. The first confirmation popup already has this property, and the question spells out the date, so I leave it alone rather than silently shifting a date the user has agreed to.

For the rest of the program nothing has to move. The client screens create this fragment through its constructor and call `show`, in one case with no refresh listener at all, and neither the constructor nor any public method changes. What they will notice is only that the tab can stay on screen after a failed request. The description at the top of the class says that the tab hides on either result, which would no longer be true, so it has to be corrected along with the behaviour.

A test would stand in for the request and drive its listener. It should pin down that a failure leaves the tab open and the client's day untouched, that a yes sends the same reference and date a second time, and that a no sends nothing further. Two failures in a row should show a single error paragraph carrying the latest code. A success, whether first or after a retry, should store the day once and hide the tab only after its message is dismissed.

@@ -4,7 +4,8 @@
  * construction. The view shows either the day-picking panel or an unavailability panel, depending
  * on the client's canExceptionDay. Picking a day asks for confirmation and sends the change to the
  * server under a progress HUD. On success the date is stored on the client, and the tab hides once
- * the result popup is dismissed, whether the request succeeded or failed.
+ * the result popup is dismissed. On failure the user can send the same day again or, by refusing,
+ * stay on the tab to pick another one.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.client;
 
@@ -122,58 +123,64 @@
                 public void performClick(View v) {
                     String message = RCFicheClientAvantagesFragment.this.activity.getString(R.string.exception_day_confirmation, strDate);
                     String title = RCFicheClientAvantagesFragment.this.activity.getString(R.string.exception_day);
-                    YesNoPopupNice yes = new YesNoPopupNice(message, title);
-                    yes.setYesButtonText(RCFicheClientAvantagesFragment.this.activity.getString(R.string.yes).toUpperCase());
-                    yes.setNoButtonText(RCFicheClientAvantagesFragment.this.activity.getString(R.string.no).toUpperCase());
-                    yes.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
-                        @Override
-                        public void onPopupValidated(boolean validated) {
-                            // A refusal does nothing, and the tab stays open for another choice.
-                            if (validated) {
-                                final LMBSVProgressHUD loading = new LMBSVProgressHUD(getActivity()).showInView(400);
-                                // Sends the client's internal reference together with the chosen
-                                // date.
-                                GLHttpRequest.CompteFidelityRequest.modifyExceptionDay(client.getRef_interne(), date, new GLHttpRequest.CompteFidelityRequest.GLExceptionDayListener() {
-                                    @Override
-                                    public void onFailed(int errorCode, String errorMessage) {
-                                        // The HUD is dismissed first on both outcomes before a
-                                        // popup shows; on failure the message adds the error code.
-                                        loading.dismiss();
-                                        MessagePopupNice.show(activity, RCFicheClientAvantagesFragment.this.activity.getString(R.string.error_occur) + "\nCode : " + errorCode, R.string.error)
-                                                .setOnDismissListener(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Hiding on dismiss closes the tab after a failure
-                                                        // as well, so the user has to reopen it to try
-                                                        // again.
-                                                        hide();
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        loading.dismiss();
-                                        // The local client is updated only after the server
-                                        // accepts the change.
-                                        client.setExceptionDay(date);
-                                        MessagePopupNice.show(activity, R.string.exception_day_success, R.string.success)
-                                                .setOnDismissListener(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hide();
-                                                    }
-                                                });
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    yes.show(getActivity());
+                    askConfirmation(date, message, title, "");
                 }
             });
             DisplayUtils.addRippleEffect(btn);
         }
+    }
+
+    /**
+     * Asks the question, preceded by intro, and sends the day if the user accepts. The two texts
+     * are kept apart so that a retry repeats the question without the previous error.
+     */
+    private void askConfirmation(final Date date, final String question, String title, String intro) {
+        YesNoPopupNice yes = new YesNoPopupNice(intro + question, title);
+        yes.setYesButtonText(activity.getString(R.string.yes).toUpperCase());
+        yes.setNoButtonText(activity.getString(R.string.no).toUpperCase());
+        yes.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
+            @Override
+            public void onPopupValidated(boolean validated) {
+                // A refusal does nothing, and the tab stays open for another choice.
+                if (validated) {
+                    sendExceptionDay(date, question);
+                }
+            }
+        });
+        yes.show(getActivity());
+    }
+
+    /**
+     * Sends the day to the server. The question is only used to offer the same day again when the
+     * request fails.
+     */
+    private void sendExceptionDay(final Date date, final String question) {
+        final LMBSVProgressHUD loading = new LMBSVProgressHUD(getActivity()).showInView(400);
+        // Sends the client's internal reference together with the chosen date.
+        GLHttpRequest.CompteFidelityRequest.modifyExceptionDay(client.getRef_interne(), date, new GLHttpRequest.CompteFidelityRequest.GLExceptionDayListener() {
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                // The HUD is dismissed first on both outcomes before a popup shows; on failure the
+                // popup gives the error code and offers to send the same day again.
+                loading.dismiss();
+                String error = RCFicheClientAvantagesFragment.this.activity.getString(R.string.error_occur) + "\nCode : " + errorCode;
+                askConfirmation(date, question, RCFicheClientAvantagesFragment.this.activity.getString(R.string.error), error + "\n\n");
+            }
+
+            @Override
+            public void onSuccess() {
+                loading.dismiss();
+                // The local client is updated only after the server accepts the change.
+                client.setExceptionDay(date);
+                MessagePopupNice.show(activity, R.string.exception_day_success, R.string.success)
+                        .setOnDismissListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                hide();
+                            }
+                        });
+            }
+        });
     }
 
     @Override
